The basket confirmation screen gives no overview of a longer coupon list. The heading above the coupons does not say how many were issued, and the list cannot be put out of the way. Show the number of coupons in the heading, and let the user tap it to fold the list away and tap again to bring it back. The list starts unfolded, the heading indicates which state it is in, and screen readers can tell and change that state too. A new render must keep the user's choice. With no coupons the heading stays hidden.

The coupons heading, `basketConfirmationCouponsDescriptionText`, is almost passive today. `render` checks `state.coupons.isEmpty()` and sets the label to `View.GONE` or `View.VISIBLE`, and that is all it does with it. Directly afterwards it hands the coupons to `basketConfirmationCouponsList`. The count is already at hand in `state.coupons.size`, but the heading never uses it, so a user who wants to know how many coupons the basket produced has to count rows.

The heading is the natural place for both the count and the fold control. It sits with the list, it is already limited to states that have coupons, and it needs no new element in the layout. A separate button would need a layout change and a new string, and both lie outside this class. The count also makes folding more useful, because the user still sees how many coupons are there while the rows are hidden.

I want folding to change only the visibility of the `CLMListView`. The alternative is to render the list again with a smaller `size`, but then every tap would rebuild the renderable and rebind rows, and the view would have to hold on to the last state. Switching between `View.GONE` and `View.VISIBLE` leaves the rendered content alone. It also means that neither the presenter nor the view contract has to know about folding, which is purely a matter of display.

The fold state has to live in the view rather than in `render`, because `render` can run more than once on the same instance. I keep it in `couponsFolded`, which starts as false, so the first render presents the list unfolded. At the end of the heading setup, `render` calls `showCouponsFolding`, which applies whatever the user chose last. If `render` reset the flag instead, a fresh state would reopen a list that the user has just folded.

The count brings a trap of its own. If `render` read the label's text and appended the number each time, a second render would turn "Coupons (2)" into "Coupons (2) (3)". I therefore read the original text once, through a lazy `couponsHeading`. Its first use is on the right-hand side of the first text assignment, so it is evaluated before the label changes. Every later render starts from that same value. Reading it lazily also means that the text does not depend on `init` having run first.

Take a state with five coupons and assume that the layout's heading reads "Coupons". Under the present code the label becomes `View.VISIBLE` and still reads "Coupons", and a tap on it does nothing that this class has set up. Under the new code it reads "Coupons (5)" with an up arrow at its end. One tap sets `couponsFolded` to true, makes the list `View.GONE` and switches to the down arrow. A second tap restores the list and the up arrow.

Now take an empty state. Today the heading is `View.GONE`, and it must remain so. The new code does assign "Coupons (0)" to the label, but nobody sees it because the same block hides the label. If the user folded an earlier list and an empty state follows, the list stays `View.GONE`, which costs nothing because it has no rows. When coupons arrive again, the heading returns with the down arrow and the new count, so the list can still be opened.

An arrow alone tells a screen reader user nothing. The usual answer is a content description, but that needs translated strings that I would have to invent. The platform has a better fit: a node that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` lets the accessibility service describe the state in its own language. I attach an accessibility delegate to the heading that offers exactly one of the two, depending on `couponsFolded`. The delegate also has to perform them, so it maps the collapse action to folding and the expand action to unfolding, and passes every other action to `super`.

For the tap I use a plain `setOnClickListener` and not `setOnDebouncedClickListener`. The debounced version makes sense where a double tap could trigger navigation twice. Here a quick second tap is a legitimate request to reverse the first one, and ignoring it would make the control feel stuck. The listener and the delegate are set once in `init`, next to the toolbar and list setup, because neither depends on a particular state. The comment in `init` names what is set up there, so it has to mention the heading as well.

The arrows come from `android.R.drawable`, which avoids adding resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end side, so it also follows right-to-left layouts. The call replaces all four compound drawables, so it still has to be checked that the layout does not already give this label an icon. The layout's text deserves a look too: if it ends in a colon, the number will follow that colon.

The fold state lasts as long as the view instance. A recreated screen starts unfolded, which I find acceptable for a confirmation that is probably viewed once and then closed. Saving it through the view's instance state would work only if the root element has an id, and the benefit does not justify that dependency. `TelmedexScreen` refers to this class only through `ENTRY`, which I leave untouched, so navigation to the screen needs no adjustment.

A test should render two coupons and expect the heading to end in "(2)" with the list visible. It should then click the heading and expect `View.GONE`, render three coupons and expect "(3)" exactly once with the list still folded, and click again to expect `View.VISIBLE`. A further case should render an empty state and expect the heading to be gone. For accessibility, it should perform `ACTION_COLLAPSE` on the heading and check that the list disappears and that the node then offers `ACTION_EXPAND` instead.

@@ -3,15 +3,18 @@
  * contract. inject takes the presenter and image renderer from the fragment's Kodein injector, and
  * init sets up the toolbar and the coupon list. doneClicks exposes clicks on the toolbar's close
  * icon, which the presenter subscribes to when it is built. render fills the list from the coupon
- * state and sends coupon and partner taps back to the presenter. inject must run before any
+ * state, puts the number of coupons in the heading, and sends coupon and partner taps back to the
+ * presenter. Tapping the heading folds the list away or brings it back. inject must run before any
  * render, because render reads the lateinit presenter and imageRenderer, and reading either one
  * before it is set throws.
  */
 package com.talronor.clm.mobile.telmedex.redemption.basket.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,18 @@
     override lateinit var presenter: TelmedexBasketConfirmationPresenter
     lateinit var imageRenderer: ImageRenderer
     /**
+     * Whether the user has folded the coupon list away. It belongs to the view, so a new render
+     * keeps the choice.
+     */
+    private var couponsFolded = false
+    /**
+     * The heading text as the layout gives it. It is read once, before the first count is added, so
+     * later renders do not append a count to text that already has one.
+     */
+    private val couponsHeading: String by lazy {
+        findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).text.toString()
+    }
+    /**
      * Resolved from the injector as soon as the view is constructed, using the named tag, so it is
      * ready before any render.
      */
@@ -63,10 +78,11 @@
 
 
     override fun init() {
-        // Calls the view contract's own default init explicitly, before the toolbar and list are
-        // set up.
+        // Calls the view contract's own default init explicitly, before the toolbar, the coupons
+        // heading and the list are set up.
         super<TelmedexBasketConfirmationView>.init()
         initToolbar()
+        initCouponsHeading()
         initList()
     }
 
@@ -80,6 +96,42 @@
         }
     }
 
+    private fun initCouponsHeading() {
+        findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).apply {
+            // Not debounced, because a quick second tap is meant to undo the first one.
+            setOnClickListener { foldCoupons(!couponsFolded) }
+            // Offering only the action that applies lets screen readers tell the current state.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (couponsFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    foldCoupons(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun foldCoupons(folded: Boolean) {
+        couponsFolded = folded
+        showCouponsFolding()
+    }
+
+    private fun showCouponsFolding() {
+        // Only the visibility changes, so the rendered rows are left as they are.
+        findViewById<CLMListView>(R.id.basketConfirmationCouponsList).visibility = if (couponsFolded) View.GONE else View.VISIBLE
+        // The arrow points down when a tap opens the list, and up when a tap folds it.
+        val arrow = if (couponsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initList() {
         findViewById<CLMListView>(R.id.basketConfirmationCouponsList).apply {
             setLayout(R.layout.view_basket_coupon_item)
@@ -104,8 +156,11 @@
 
     override fun render(state: TelmedexBasketSuccessfulTransactionState) {
         // The coupons heading is shown only when the state has at least one coupon.
-        if (state.coupons.isEmpty()) findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).visibility = View.GONE
-        else findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).visibility = View.VISIBLE
+        findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).apply {
+            visibility = if (state.coupons.isEmpty()) View.GONE else View.VISIBLE
+            text = "$couponsHeading (${state.coupons.size})"
+        }
+        showCouponsFolding()
 
         findViewById<CLMListView>(R.id.basketConfirmationCouponsList).render(object: Architecture.CLMListView.Renderable {
             // The size is taken from this state when the object is created. A later state brings
